The three device counts, apps_count, groups_count and profiles_count, are plain integers, so a response only parses when each one arrives as a whole number. If the server sends an empty string, a placeholder such as "--", a fraction or any other unusable value, Gson throws and the whole response is lost, including every other device in it. An unusable count should leave that count at 0, and the rest of the device should still load. Counts that parse today, including quoted and negative ones, must keep their values, and the JSON we write must not change.

The properties appsCount, groupsCount and profilesCount are declared with an initial value of 0, so each compiles to a primitive int field that Gson fills through its built-in integer adapter. That adapter is forgiving in a few ways. It accepts a quoted number, it accepts 3.0 as 3, and it leaves a primitive field alone when the JSON value is null. Anything else makes it throw a JsonSyntaxException. The exception is not limited to the one property: it ends the parse, so a list of devices fails because of a single bad count. That is out of proportion, because a count is only a detail of the device, and 0 is already the value we use when it is missing.

I want the tolerance to sit on these three properties and nowhere else. Registering a lenient integer adapter on the Gson instance would change every int in every model, and it would depend on each place that builds a Gson object. Changing the properties to String? would accept any text, but it would change the type that callers use and, because this is a Room model, the column type as well. A custom setter would not help, since Gson writes to the field by reflection and never calls the setter. Gson's JsonAdapter annotation works per field, so I can put it next to SerializedName and keep the property names, types and defaults as they are.

The adapter, CountAdapter, looks at the next token first. If it is neither a number nor a string, the adapter calls skipValue, which consumes a boolean, or a whole object or array, so that the reader is positioned at the next property. Otherwise it takes the text with nextString, which also works for number tokens, and parses that text itself. I prefer this to calling nextInt and catching the NumberFormatException, because then I would have to rely on the state in which a failed nextInt leaves the reader. Once nextString returns, the value is consumed whether or not it is usable.

For an unusable value, read returns null rather than 0. Gson does not assign null to a primitive field, so the initial value in the property declaration stays in place, and the default is still stated in only one spot. The parsing has to accept everything that the built-in adapter accepts. It therefore tries toIntOrNull first, then falls back to a double and keeps the result only if converting it to an int loses nothing.

Take "apps_count": "" as an example. Today the empty text cannot be parsed as a number, so the parse throws and no device is returned. With CountAdapter, toIntOrNull and toDoubleOrNull both give null, read returns null, and appsCount stays 0 while device_capacity and the following properties load normally. With "apps_count": "7", both versions give 7. With 3.0, the first attempt fails, the double converts to 3 without loss, and the result is 3 as before. The value 3000000000 does not fit an int: the conversion stops at 2147483647, the comparison fails, and the count stays 0 instead of raising an exception.

Negative numbers still pass through unchanged. They make no sense as counts, but they parse today, and the server may use -1 with a meaning of its own, so I leave them alone. JSON that is broken in its syntax also still fails, because the reader itself throws and the adapter catches nothing. Writing passes the Int to the JsonWriter as a number, so the output is the same as now. Gson creates the adapter by reflection, so if the release build shrinks code, it should be checked that the no-argument constructor is kept.

Tests should parse a list of two devices in which the first has a bad count, and check that both devices arrive, with 0 for that count and the properties after it filled in. The bad values worth covering are "", "--", 2.5, true, an object and 3000000000. A second group should pin down 7, "7", 3.0, -1, null and a missing key, since their results must not move. A round trip through toJson should show that the counts are still written as plain numbers. Each of the three properties needs at least one bad value, because each carries its own annotation.

@@ -8,7 +8,12 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zoho.welvevel.admin.models.User
 
 @Entity
@@ -17,14 +22,14 @@
    * Defaults to an empty string so the non-null Room primary key always has a value.
    */
   @SerializedName("device_id") @PrimaryKey var deviceId = ""
-  @SerializedName("apps_count") var appsCount = 0
+  @SerializedName("apps_count") @JsonAdapter(CountAdapter::class) var appsCount = 0
   @SerializedName("device_capacity") var deviceCapacity: String? = null
   @SerializedName("device_name") var deviceName: String? = null
   @SerializedName("device_type") var deviceType: String? = null
   @SerializedName("device_type_id") var deviceTypeId: String? = null
   @SerializedName("distributed_version") var distributedVersion: String? = null
   @SerializedName("executionStatus") var executionStatus: String? = null
-  @SerializedName("groups_count") var groupsCount = 0
+  @SerializedName("groups_count") @JsonAdapter(CountAdapter::class) var groupsCount = 0
   @SerializedName("imei") var imei: String? = null
   @SerializedName("is_activation_lock_enabled") var isActivationLockEnabled = false
   @SerializedName("is_cloud_backup_enabled") var isCloudBackupEnabled = false
@@ -38,7 +43,7 @@
   @SerializedName("owned_by") var ownedBy: String? = null
   @SerializedName("platform_type") var platformType: String? = null
   @SerializedName("product_name") var productName: String? = null
-  @SerializedName("profiles_count") var profilesCount = 0
+  @SerializedName("profiles_count") @JsonAdapter(CountAdapter::class) var profilesCount = 0
   @SerializedName("recent_access_time") var recentAccessTime: String? = null
   @SerializedName("serial_number") var serialNumber: String? = null
   @SerializedName("udid") var udid: String? = null
@@ -48,6 +53,36 @@
    */
   class MDMUser : User() {
     @SerializedName("primary_email") var mdmUserMail: String? = null
+  }
+
+  /**
+   * Reads a count that may arrive as something other than a whole number. For an unusable value it
+   * returns null, which Gson does not assign to a primitive field, so the property's default stays.
+   */
+  internal class CountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+      val token = reader.peek()
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        // Consume the whole value so that parsing continues with the next property.
+        reader.skipValue()
+        return null
+      }
+      return parseCount(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+      writer.value(value)
+    }
+
+    /**
+     * Accepts 3.0 as 3, like Gson's own int parsing, but no fraction or out-of-range number.
+     */
+    private fun parseCount(text: String): Int? {
+      text.toIntOrNull()?.let { return it }
+      val number = text.toDoubleOrNull() ?: return null
+      val count = number.toInt()
+      return if (count.toDouble() == number) count else null
+    }
   }
 
   override fun equals(other: Any?): Boolean {
